The downloaded-files screen scans the hidden download folder twice when it opens: once for the names it shows and once for the paths it opens. A tap at row n opens the path at index n from the second scan, so the two only line up if both scans happen to list the same files in the same order. If a download finishes between them, or the order differs, a tap can open the wrong file or run past the array. The two lookups are also near copies of each other. The names and paths should come from a single listing, with the folder handling written once. Log output and results should stay as they are.

Right now `onCreate` calls `GetFileNames(path)` and then `GetFilePaths(path)`. Each one builds its own `File` for the `/.jalnorel/` folder under external storage, calls `mkdirs`, calls `listFiles`, returns null for a null or empty listing, and otherwise copies either `getName()` or `getPath()` into a new array. The adapter gets the names and the click listener indexes into the paths by `position`. So the screen depends on two separate directory reads agreeing with each other.

That is the real weakness. `File.listFiles` makes no promise about order, and the folder can change between the two reads. A PDF that finishes downloading between them shows up in `filePaths` but not in `MyFiles`, which shifts indices. A file removed between them does the reverse, and then `filePaths[position]` can fall off the end. Neither case is likely, but it only exists because the directory is read twice. The duplication is the cause, not just a style issue.

The fix is to read the folder once in `onCreate` and build both arrays from that one `File[]`. Entry i of the names and entry i of the paths then always describe the same file. To make this possible, the work in the two public methods splits into small private pieces. `savedFolder()` builds the folder `File`. `listSaved(File)` does `mkdirs`, `listFiles`, and maps both a null and an empty listing to null. `namesOf(File[])` and `pathsOf(File[])` copy out names or paths and pass a null through as null. `GetFileNames` and `GetFilePaths` become thin wrappers over these pieces, so each one behaves exactly as it does today.

One alternative is to keep calling `GetFilePaths` and derive the names from its path strings by cutting at the last separator. That still puts a string-parsing step between display and open, and it is less direct than holding the `File` objects. Another is to merge both lookups into one method that returns a pair of arrays. That changes the shape of public methods other code may rely on. I keep both public names and signatures unchanged, including the unused `String s` argument. The folder is still built from the environment rather than from that argument, as the comment on the `path` field says.

Logging needs some care. Today opening the screen logs "Path in open pdf" with the folder and then "Total space" with its absolute path, in that order, because `GetFileNames` runs first. Once `onCreate` stops calling the two public methods, those lines would disappear. So `onCreate` logs the same two tags with the same values, in the same order, before listing. The public methods keep their own log line each, so calling them directly still logs what it does now.

The empty and unreadable cases stay the same. `listSaved` returns null when `listFiles` gives null or a zero-length array. Both mapping helpers return null for a null input, so `MyFiles` and `filePaths` are either both null or both arrays of the same length. The adapter still falls back to `new String[0]` for a null `MyFiles`, so an empty folder shows no rows and the listener never fires. That keeps the existing comment in the listener true. One small difference: the old code allocated the result array before checking the length. The new `listSaved` checks for empty first, which gives the same result with nothing wasted.

Take a folder with `a.pdf` and `b.pdf`. Under the current lines, the first `listFiles` might give `[b.pdf, a.pdf]`, so the rows are "b.pdf", "a.pdf". If `c.pdf` lands before the second scan and that scan gives `[a.pdf, b.pdf, c.pdf]`, tapping row 0 opens `.../a.pdf` while the row says "b.pdf". Under the new lines, one listing feeds both arrays. Row 0 reads "b.pdf" and opens `.../b.pdf`, and `c.pdf` simply appears the next time the screen opens. For an empty folder, both versions give null arrays and an empty list.

The file header comment says the two lookups scan the folder independently and line up only by index. After this change that is false for the screen, so I rewrite it to say `onCreate` lists the folder once and both arrays come from that one listing. I also update the field comment so it points to the shared folder builder instead of saying each helper builds the path itself. The comments that used to sit inside `GetFilePaths`, about folder creation and null from `listFiles`, move onto `listSaved`, where that logic now lives.

`File` is already imported and `Log` and `Environment` are already in use, so no new imports are needed. The new helpers are private and the mapping ones are static because they use no instance state. That leaves nothing for other code to depend on beyond the two public methods that were already there.

A test should pin down a few things. For a folder with several files, `GetFileNames` and `GetFilePaths` should each return what they return today. For an empty or missing folder, both should return null. The central property is that the names and paths built in `onCreate` have equal length and matching entries, meaning the last path segment of `filePaths[i]` equals `MyFiles[i]` for every i. A check that the two log tags still appear in their current order on screen open would cover the logging behavior.

@@ -1,6 +1,6 @@
 /*
- * The two lookups scan the same folder independently. GetFileNames supplies the visible names and
- * GetFilePaths the full paths, and a tap at position n opens the path at index n through openPdf.
+ * onCreate lists the folder once and takes both the visible names and the full paths from that one
+ * listing, so a tap at position n opens the path at index n of the same listing through openPdf.
  */
 package com.jalnorel.ui;
 
@@ -29,7 +29,7 @@
 	ListView saved;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Both helpers build this same folder path themselves rather than reading their argument.
+	 * The lookups build this same folder path through savedFolder rather than reading their argument.
 	 */
 	String path = Environment.getExternalStorageDirectory() + "/.jalnorel/";
 
@@ -37,8 +37,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloaded_file);
-		final String MyFiles[] = GetFileNames(path);
-		final String filePaths[] = GetFilePaths(path);
+		// Scan the folder once so the visible names and the opened paths come from the same listing
+		File folder = savedFolder();
+		Log.i("Path in open pdf", "" + folder);
+		Log.i("Total space", "" + folder.getAbsolutePath());
+		File[] files = listSaved(folder);
+		final String MyFiles[] = namesOf(files);
+		final String filePaths[] = pathsOf(files);
 		saved = (ListView) findViewById(R.id.downloaded_files);
 		getActionBar().setTitle("Offline PDF's");
 		// An empty folder yields null; show an empty list instead
@@ -57,22 +62,9 @@
 	}
 
 	public String[] GetFilePaths(String s) {
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/.jalnorel/");
+		File f = savedFolder();
 		Log.i("Total space", "" + f.getAbsolutePath());
-		// Creates the folder if it is absent. listFiles returns null when the path is not a
-		// readable directory, and that case and an empty folder both give null.
-		f.mkdirs();
-		File[] files = f.listFiles();
-		if (files == null) return null;
-		String[] MyFiles = new String[files.length];
-		if (files.length == 0)
-			return null;
-		else {
-			for (int i = 0; i < files.length; i++)
-				MyFiles[i] = files[i].getPath();
-		}
-		return MyFiles;
+		return pathsOf(listSaved(f));
 	}
 
 	public void openPdf(String path) {
@@ -94,19 +86,41 @@
 	}
 
 	public String[] GetFileNames(String s) {
-		File f = new File(Environment.getExternalStorageDirectory()
+		File f = savedFolder();
+		Log.i("Path in open pdf", "" + f);
+		return namesOf(listSaved(f));
+	}
+
+	private File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory()
 				+ "/.jalnorel/");
-		Log.i("Path in open pdf", "" + f);
+	}
+
+	/**
+	 * Creates the folder if it is absent and lists it. listFiles returns null when the path is not a
+	 * readable directory, and that case and an empty folder both give null.
+	 */
+	private static File[] listSaved(File f) {
 		f.mkdirs();
 		File[] files = f.listFiles();
+		if (files == null || files.length == 0)
+			return null;
+		return files;
+	}
+
+	private static String[] pathsOf(File[] files) {
 		if (files == null) return null;
 		String[] MyFiles = new String[files.length];
-		if (files.length == 0)
-			return null;
-		else {
-			for (int i = 0; i < files.length; i++)
-				MyFiles[i] = files[i].getName();
-		}
+		for (int i = 0; i < files.length; i++)
+			MyFiles[i] = files[i].getPath();
+		return MyFiles;
+	}
+
+	private static String[] namesOf(File[] files) {
+		if (files == null) return null;
+		String[] MyFiles = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			MyFiles[i] = files[i].getName();
 		return MyFiles;
 	}
 
